The share sheet reports how a share ended only through toasts. The screens that open it have no way to learn whether the user shared to WeChat, Moments, QQ or QZone, cancelled, or was refused the storage permission. So they cannot react to a finished share, for example by refreshing a reward state or logging where content was shared.

Screens should be able to pass an optional receiver when they open the sheet, or attach one afterwards. It should be told the platform and whether the share succeeded, failed or was cancelled. Existing two-argument calls and the current toasts must keep working exactly as they do now.

Today the class does all of its work in the two-argument constructor. It inflates the layer, wires the four platform buttons and the close button, and shows the sheet. Every share route ends in the single `umShareListener` field. That listener shows "分享成功", or "分享失败" for both error and cancel. For QQ and QZONE successes it also writes a true flag into SPUtils. Nothing else learns the result. The only way a screen could find out is to poll those SPUtils flags. Even that works only for two platforms, and the flags never reset, so they say nothing about a particular share.

There is a second outcome the listener never sees. For QQ and QZone the share starts only after RxPermissions grants the storage permission. When it is denied, the else branch toasts "权限获取失败" and the SDK is never called, so `umShareListener` never fires. From the caller's side that attempt simply vanishes. Any outcome hook has to cover those two denial branches as well as the SDK callbacks, or it would be incomplete.

The obvious hook is an optional receiver with two methods. One is for success with the platform. The other is for failure with the platform and a flag that says whether the user cancelled. Error and cancel already share a toast here, but a caller may well want to treat a deliberate back-out differently from a broken share. A boolean keeps that distinction without a third method. A denied permission counts as a failure that is not a cancel, since the user did not abandon a share that had started. The share was simply never possible.

I considered letting callers swap `umShareListener` itself, since it is a public field. That would throw away the toasts and the QQ/QZONE bookkeeping unless each caller copied them. I also considered reading the SPUtils flags from the outside, but that covers only two platforms, as noted. Forwarding from inside the existing listener keeps every current side effect and adds only a notification after it.

The receiver can arrive in two ways. One is a new three-argument constructor, which is the natural place because the sheet is shown during construction. The other is a setter that returns the dialog, for callers that would rather chain it. The setter is safe after construction because the field is read only when a share ends, long after `show()`. The existing `QRDialog(context, color)` becomes a one-line delegation to the new constructor with a null receiver. The fragments that open the sheet with `getActivity()` and a colour therefore compile and behave exactly as before.

Delegating with `this(...)` has an initialisation subtlety I checked. Instance field initialisers, including `url` and `umShareListener`, run once, in the constructor that does not itself delegate. That is the new three-argument one. So the existing comment stays true: the listener exists before the handlers are wired. The test that builds `new QRDialog(activity, 0)` and asserts `umShareListener` is not null still holds.

To keep the null checks in one place, I route all notifications through two small private helpers. `notifyShareSuccess` and `notifyShareFailed` each do nothing when no receiver is set. In `onResult` the call goes after the SPUtils writes, the two log lines and the success toast. A receiver that reads the QQ or QZONE flag therefore already sees the updated value. In `onError` it goes after the toast and the `t.getMessage()` log, so the existing order is kept. In `onCancel` it follows the toast with `cancelled` true.

Take a QQ share where the user grants the permission and the SDK reports success. Today the user sees "分享成功", the QQ flag becomes true, and the calling screen learns nothing. With the change the same toast and flag happen, and then the receiver gets `onShareSuccess(SHARE_MEDIA.QQ)`. If that user had refused the permission instead, today there is only the "权限获取失败" toast. With the change the toast still appears, and the receiver gets `onShareFailed(SHARE_MEDIA.QQ, false)`. The QQ branch still dismisses the layer right after subscribing, and that stays as it is.

For QZone the denial notification goes inside the else branch, before the `anyLayer.dismiss()` that closes that callback. The existing rule that dismissal happens after either outcome is unchanged. For WeChat and Moments there is no permission step, so only the SDK callbacks apply. A user backing out of WeChat produces the "分享失败" toast as today, plus `onShareFailed(platform, true)`.

On threading, the SDK callbacks and the RxPermissions consumer already show toasts from where they run. The receiver is called from the same places, so it is no worse off than the toasts. I note in the interface comment that calls follow the matching toast. I keep the `color` parameter unused and say so in the constructor comment, as before. Tinting is not part of this task.

Edge cases: a null receiver through either constructor or the setter gives exactly today's behaviour, because both helpers return early. Replacing the receiver between opening the sheet and tapping a button means the latest one is told, since the helpers read `mOnShareListener` at callback time. Only one receiver is held. That matches how the sheet is used, one screen per sheet.

A test should create the dialog with a recording receiver and drive `umShareListener` directly. `onResult(SHARE_MEDIA.QZONE)` should produce one success call for QZONE. `onCancel(SHARE_MEDIA.WEIXIN)` should produce a failure with `cancelled` true. `onError` with a throwable should produce a failure with `cancelled` false. A second test should check that the two-argument constructor still yields a non-null `umShareListener` and that calling the listener methods with no receiver set does not throw.

@@ -50,12 +50,42 @@
     public String urlpng="https://cdn.example/app/ic_app_launcher.png";
     public String title="舞图邦";
     public Context mContext;
+    /**
+     * Optional receiver of share outcomes, told in addition to the toasts. May be null.
+     */
+    public OnShareListener mOnShareListener;
+
+    /**
+     * Told how a share started from this sheet ended. Each call follows the matching toast and
+     * runs where that toast is shown.
+     */
+    public interface OnShareListener {
+        /**
+         * The platform reported a successful share.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share did not complete. cancelled is true when the user backed out, false for an
+         * SDK error or a denied storage permission on QQ and QZone.
+         */
+        void onShareFailed(SHARE_MEDIA platform, boolean cancelled);
+    }
+  /**
+   * Same as the three-argument constructor without a share listener.
+   */
+  public   QRDialog(final Context context, int color){
+          this(context, color, null);
+  }
+
   /**
    * context must be an Activity, because every handler casts it and otherwise throws
-   * ClassCastException on click. color is not read.
+   * ClassCastException on click. color is not read. listener may be null; when set it is told
+   * the outcome of every share started from this sheet.
    */
-  public   QRDialog(final Context context, int color){
+  public   QRDialog(final Context context, int color, OnShareListener listener){
           mContext = context;
+          mOnShareListener = listener;
           // Bottom-anchored layer from dialog_qr_layout. No touch-outside or back-key options are
           // set here, unlike the other dialogs.
           final AnyLayer anyLayer= AnyLayer.with(context).contentView(R.layout.dialog_qr_layout).gravity(Gravity.BOTTOM);
@@ -89,6 +119,7 @@
                             ShareUtils.shareQQ((Activity) context, url, title, con,urlpng,umShareListener);
                         } else {
                             ToastUtils.showShort("权限获取失败");
+                            notifyShareFailed(SHARE_MEDIA.QQ, false);
                         }
                     }
                 });
@@ -117,6 +148,7 @@
                                     .share();
                         } else {
                             ToastUtils.showShort("权限获取失败");
+                            notifyShareFailed(SHARE_MEDIA.QZONE, false);
                         }
                         anyLayer.dismiss();
                     }
@@ -133,6 +165,15 @@
 
 
         anyLayer.show();
+    }
+
+    /**
+     * Sets or replaces the outcome receiver. Safe after construction, because the handlers read
+     * it only when a share ends. Pass null to stop notifications.
+     */
+    public QRDialog setOnShareListener(OnShareListener listener) {
+        mOnShareListener = listener;
+        return this;
     }
 
     /**
@@ -158,19 +199,34 @@
             LogUtils.e("QQ",SPUtils.getInstance().getBoolean("QQ",false));
             LogUtils.e("QZONE",SPUtils.getInstance().getBoolean("QZONE",false));
             ToastUtils.showShort("分享成功");
+            notifyShareSuccess(platform);
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // Error and cancel show the same failure toast; only errors also log the throwable's
-            // message.
+            // message. The outcome receiver can still tell them apart.
             ToastUtils.showShort("分享失败");
             LogUtils.e(t.getMessage());
+            notifyShareFailed(platform, false);
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtils.showShort("分享失败");
+            notifyShareFailed(platform, true);
         }
     };
 
+    private void notifyShareSuccess(SHARE_MEDIA platform) {
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareSuccess(platform);
+        }
+    }
+
+    private void notifyShareFailed(SHARE_MEDIA platform, boolean cancelled) {
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareFailed(platform, cancelled);
+        }
+    }
+
 
 }
